Nearly every text and image entry in StackerCmsSet spells out the stacker page key and a CMSDataType next to its content key. The content key is the only part that differs between entries of the same kind, yet it sits in the middle of a repeated call, so a wrong type or a mistyped key is easy to miss. Please make the entries declared as String or Image state just their content key, with page and type settled once per kind. Property names, keys, types and declaration order must stay as they are, as must entries declared without a type.

The String and Image properties in StackerCmsSet all have the same shape: a call to cmsRes with STACKER_PAGE, a content key, and CMSDataType.String or CMSDataType.Image. There are 39 of these, 23 texts and 16 images. The only information that is particular to an entry is its property name and its content key. The page never varies, and the type follows from whether the entry is a text or an image.

The repetition matters because the two kinds are interleaved. In the rewards group, allRewardsClaimedImage is an Image, the next three entries are String, rewardStarsImage is an Image again, and then the texts resume. A new entry is most naturally made by copying a neighbour, and the neighbour may be of the other kind. The compiler accepts an image key paired with CMSDataType.String, so such a slip would probably surface only when the resource is loaded or drawn.

The content keys deserve the reader's attention more than anything else here. The step texts use keys such as "how_to_play_step_2_text", while the step images use "how_to_play_step2_image", without the underscore before the number. The comment above them already warns that each key must be kept exactly as written. That difference is easier to check when the key is the only argument on the line.

I therefore want one private function per kind: stackerString takes a key and calls cmsRes with STACKER_PAGE and CMSDataType.String, and stackerImage does the same with CMSDataType.Image. Each property then reads as a kind plus a key. The kind is now part of the function name, so a mismatch such as an Image property built by stackerString stands out at the start of the expression instead of at its end.

Take bronzeChip as an example. Today its initializer calls cmsRes with STACKER_PAGE, "bronze_chip" and CMSDataType.Image. With the new form it calls stackerImage("bronze_chip"), which passes those same three arguments to cmsRes. Likewise, returnToLobbyText reaches cmsRes with STACKER_PAGE, "back_to_lobby" and CMSDataType.String both before and after. The resource each property holds is built from identical inputs, so this is purely a change in how the declarations are written.

One alternative is to give a single function the type as a second parameter, which would remove only the page key. That leaves the type repeated on every line, and the type is the argument most likely to be copied wrongly. Another is to generate the steps in a loop over the numbers 1 to 4. I reject that because the two key patterns would have to be assembled from pieces, and a search for "how_to_play_step3_image" would no longer find its declaration. Literal keys are worth keeping.

The entries without a data type need care. genericNetworkErrorMessage and tryAgainLater look like texts, and so do freeGamePopupContent and playNowText, but they call cmsRes with only the page and the key. Whatever type cmsRes assumes in that case is decided outside this class. It is probably String, but I have not confirmed it, so routing them through stackerString could alter what they request. They keep their direct calls, and the comment on the new function says why such entries do not use it.

I also leave the sounds and the font alone. The comment introducing the sounds says that the nine effects are ShortSound and that only the background music is LongMusic, so that group is already uniform and does not mix kinds from line to line. stackerFont is the only Font resource, and a function with a single caller would add indirection without removing any repetition.

Declaration order is the subtle part. Property initializers run from top to bottom when an instance is constructed, and if cmsRes registers each resource with the set's recorder, which is probable given how the recorder is passed in, the order of registration follows the order of declaration. I keep every property where it is, and each initializer still makes exactly one cmsRes call, so the sequence of calls is unchanged. The functions themselves can stand after the properties, because a member function is callable from an initializer regardless of its position in the class.

Calling a member function while an open class is still being constructed is usually a warning sign, because an override could run before the subclass is initialized. Making both functions private rules that out, since they cannot be overridden. They also read no instance property of StackerCmsSet, only the key they are given and STACKER_PAGE, so there is no half-initialized property to trip over. If cmsRes relies on the surrounding set as its receiver, it finds the same instance from inside the member function.

Being private also keeps the class's surface unchanged for others. StackerCmsKey is an object that extends StackerCmsSet, StackerViewModel constructs the set with a recorder, and StackerHeaderComponent takes a StackerCmsSet that defaults to StackerCmsKey. All of them continue to compile, because the constructor and every property name stay as they are. I let the functions infer their return type from cmsRes, just as the properties do today, so the property types follow from the same call.

Two pieces of documentation are affected. The file header describes properties as built by cmsRes from the page key, a content key and usually a type. That is still what happens, but a reader would now look for those arguments on the property lines and not find them, so the header should mention the two functions. The note in the companion object, that every cmsRes call in this class uses this page key, remains true, since the new functions use STACKER_PAGE as well.

A useful test would construct the set and check the key and type of a few resources, provided CMSRes exposes them, which still has to be checked. I would pin one image and one text, then howToPlayStepTwoText and howToPlayStepTwoImage together, because their keys differ by that single underscore as well as by their ending. howToPlayStep belongs there too, since its bare key "step" is easily mistaken for part of the numbered series. If the recorder exposes what was registered, comparing the full sequence before and after would cover the order as well.

@@ -1,8 +1,10 @@
 /*
  * Declares the stacker game's content-system resources: text strings, images, sounds, a spine
  * animation and a font, all under one page key. Each property is built by cmsRes from that page
- * key, a content key and, in most cases, a CMSDataType. The recorder passed to the constructor
- * goes unchanged to CMSSet. The class is open, so subclasses can add to the set.
+ * key, a content key and, in most cases, a CMSDataType. Entries of type String and Image go
+ * through the private functions stackerString and stackerImage, which supply the page key and the
+ * type. The recorder passed to the constructor goes unchanged to CMSSet. The class is open, so
+ * subclasses can add to the set.
  */
 package com.velravio.stacker.presentation.cms
 
@@ -36,71 +38,71 @@
     val genericNetworkErrorMessage = cmsRes(STACKER_PAGE, "generic_network_error_message")
     val tryAgainLater = cmsRes(STACKER_PAGE, "try_again_later")
 
-    val soundOffImage = cmsRes(STACKER_PAGE, "sound_off_image", CMSDataType.Image)
-    val soundOnImage = cmsRes(STACKER_PAGE, "sound_on_image", CMSDataType.Image)
-    val howToPlayImage = cmsRes(STACKER_PAGE, "how_to_play_image", CMSDataType.Image)
+    val soundOffImage = stackerImage("sound_off_image")
+    val soundOnImage = stackerImage("sound_on_image")
+    val howToPlayImage = stackerImage("how_to_play_image")
 
-    val bronzeChip = cmsRes(STACKER_PAGE, "bronze_chip", CMSDataType.Image)
-    val silverChip = cmsRes(STACKER_PAGE, "silver_chip", CMSDataType.Image)
-    val goldChip = cmsRes(STACKER_PAGE, "gold_chip", CMSDataType.Image)
-    val diamondChip = cmsRes(STACKER_PAGE, "diamond_chip", CMSDataType.Image)
+    val bronzeChip = stackerImage("bronze_chip")
+    val silverChip = stackerImage("silver_chip")
+    val goldChip = stackerImage("gold_chip")
+    val diamondChip = stackerImage("diamond_chip")
 
-    val stackerLockedText = cmsRes(STACKER_PAGE, "stacker_locked", CMSDataType.String)
-    val youWonBonusCoins = cmsRes(STACKER_PAGE, "you_won_bonus_coins", CMSDataType.String)
+    val stackerLockedText = stackerString("stacker_locked")
+    val youWonBonusCoins = stackerString("you_won_bonus_coins")
 
-    val dialogBackgroundImage = cmsRes(STACKER_PAGE, "dialog_background_image", CMSDataType.Image)
-    val sessionExpiredImage = cmsRes(STACKER_PAGE, "session_expired_image", CMSDataType.Image)
-    val sessionExpiredText = cmsRes(STACKER_PAGE, "session_expired", CMSDataType.String)
+    val dialogBackgroundImage = stackerImage("dialog_background_image")
+    val sessionExpiredImage = stackerImage("session_expired_image")
+    val sessionExpiredText = stackerString("session_expired")
     /**
      * Property names and content keys do not always match; for example, returnToLobbyText reads
      * "back_to_lobby" and rewardClaimedText reads "reward_won_text". Renaming a property leaves
      * its key unchanged, and the key must match the entry in the content system.
      */
-    val returnToLobbyText = cmsRes(STACKER_PAGE, "back_to_lobby", CMSDataType.String)
-    val returnToGameText = cmsRes(STACKER_PAGE, "return_to_game", CMSDataType.String)
+    val returnToLobbyText = stackerString("back_to_lobby")
+    val returnToGameText = stackerString("return_to_game")
 
-    val toUnlockGameText = cmsRes(STACKER_PAGE, "to_unlock_game", CMSDataType.String)
-    val chanceToWin = cmsRes(STACKER_PAGE, "chance_to_win", CMSDataType.String)
-    val placeXMoreBets = cmsRes(STACKER_PAGE, "place_n_more_bets", CMSDataType.String)
+    val toUnlockGameText = stackerString("to_unlock_game")
+    val chanceToWin = stackerString("chance_to_win")
+    val placeXMoreBets = stackerString("place_n_more_bets")
     /**
      * The two mission condition texts are chosen by key: this one reads the "both" variant and the
      * next reads the games-only variant.
      */
-    val eligibleGamesWithStakeText = cmsRes(STACKER_PAGE, "mission_conditions_both", CMSDataType.String)
-    val eligibleGamesText = cmsRes(STACKER_PAGE, "mission_conditions_games_only", CMSDataType.String)
-    val stakeAtText = cmsRes(STACKER_PAGE, "stake_count_mission_title", CMSDataType.String)
+    val eligibleGamesWithStakeText = stackerString("mission_conditions_both")
+    val eligibleGamesText = stackerString("mission_conditions_games_only")
+    val stakeAtText = stackerString("stake_count_mission_title")
 
-    val allRewardsClaimedImage = cmsRes(STACKER_PAGE, "rewards_claimed_image", CMSDataType.Image)
-    val allRewardsClaimedText = cmsRes(STACKER_PAGE, "all_rewards_claimed", CMSDataType.String)
-    val moreRewardsComing = cmsRes(STACKER_PAGE, "more_rewards_coming_soon", CMSDataType.String)
-    val rewardClaimedText = cmsRes(STACKER_PAGE, "reward_won_text", CMSDataType.String)
-    val rewardStarsImage = cmsRes(STACKER_PAGE, "stars_image", CMSDataType.Image)
-    val gameOverText = cmsRes(STACKER_PAGE, "game_over", CMSDataType.String)
-    val betterLuckText = cmsRes(STACKER_PAGE, "better_luck_next_time", CMSDataType.String)
+    val allRewardsClaimedImage = stackerImage("rewards_claimed_image")
+    val allRewardsClaimedText = stackerString("all_rewards_claimed")
+    val moreRewardsComing = stackerString("more_rewards_coming_soon")
+    val rewardClaimedText = stackerString("reward_won_text")
+    val rewardStarsImage = stackerImage("stars_image")
+    val gameOverText = stackerString("game_over")
+    val betterLuckText = stackerString("better_luck_next_time")
 
-    val howToPlayTitle = cmsRes(STACKER_PAGE, "how_to_play_title", CMSDataType.String)
-    val howToPlaySubtitle = cmsRes(STACKER_PAGE, "how_to_play_subtitle", CMSDataType.String)
+    val howToPlayTitle = stackerString("how_to_play_title")
+    val howToPlaySubtitle = stackerString("how_to_play_subtitle")
 
     /**
      * Step text keys put an underscore before the number ("step_1"), while step image keys do not
      * ("step1"), so each key must be kept exactly as written.
      */
-    val howToPlayStepOneText = cmsRes(STACKER_PAGE, "how_to_play_step_1_text", CMSDataType.String)
-    val howToPlayStepOneImage = cmsRes(STACKER_PAGE, "how_to_play_step1_image", CMSDataType.Image)
+    val howToPlayStepOneText = stackerString("how_to_play_step_1_text")
+    val howToPlayStepOneImage = stackerImage("how_to_play_step1_image")
 
-    val howToPlayStepTwoText = cmsRes(STACKER_PAGE, "how_to_play_step_2_text", CMSDataType.String)
-    val howToPlayStepTwoImage = cmsRes(STACKER_PAGE, "how_to_play_step2_image", CMSDataType.Image)
+    val howToPlayStepTwoText = stackerString("how_to_play_step_2_text")
+    val howToPlayStepTwoImage = stackerImage("how_to_play_step2_image")
 
-    val howToPlayStepThreeText = cmsRes(STACKER_PAGE, "how_to_play_step_3_text", CMSDataType.String)
-    val howToPlayStepThreeImage = cmsRes(STACKER_PAGE, "how_to_play_step3_image", CMSDataType.Image)
+    val howToPlayStepThreeText = stackerString("how_to_play_step_3_text")
+    val howToPlayStepThreeImage = stackerImage("how_to_play_step3_image")
 
-    val howToPlayStepFourText = cmsRes(STACKER_PAGE, "how_to_play_step_4_text", CMSDataType.String)
-    val howToPlayStepFourImage = cmsRes(STACKER_PAGE, "how_to_play_step4_image", CMSDataType.Image)
+    val howToPlayStepFourText = stackerString("how_to_play_step_4_text")
+    val howToPlayStepFourImage = stackerImage("how_to_play_step4_image")
 
     /**
      * This reads the bare key "step", which is separate from the four numbered step entries.
      */
-    val howToPlayStep = cmsRes(STACKER_PAGE, "step", CMSDataType.String)
+    val howToPlayStep = stackerString("step")
 
     /**
      * The nine effects that follow are ShortSound, and only the background music is declared as
@@ -121,7 +123,7 @@
     val freeGamePopupSubtitle = cmsRes(STACKER_PAGE, "free_game_popup_subtitle")
     val freeGamePopupContent = cmsRes(STACKER_PAGE, "free_game_popup_content")
     val playNowText = cmsRes(STACKER_PAGE, "play_now_text")
-    val freeGameSparkImage = cmsRes(STACKER_PAGE, "free_game_spark_image", CMSDataType.Image)
+    val freeGameSparkImage = stackerImage("free_game_spark_image")
 
 
     /**
@@ -129,6 +131,17 @@
      */
     val stackerFont = cmsRes(STACKER_PAGE, "stacker_font", CMSDataType.Font)
 
+    /**
+     * Builds a String entry of the stacker page. Entries declared without a data type call cmsRes
+     * directly instead, because they take the type that cmsRes chooses.
+     */
+    private fun stackerString(key: String) = cmsRes(STACKER_PAGE, key, CMSDataType.String)
+
+    /**
+     * Builds an Image entry of the stacker page.
+     */
+    private fun stackerImage(key: String) = cmsRes(STACKER_PAGE, key, CMSDataType.Image)
+
     companion object {
         // Every cmsRes call in this class uses this page key, so changing it moves all lookups
         // together.
